The Añadir, Modificar, Eliminar and Cancelar buttons on entity edit panels are not centred: they sit a few pixels left of centre. On panels narrower than the button row, all four are drawn on top of each other at the left edge. The row should be truly centred, and the buttons should stay side by side on narrow panels.

`getPosicionEjeX` works out the width of the button row as `ANCHO_BOTON_EDICION * NUMERO_BOTONES_EDICION - SEPARACION_BOTONES_EDICION * (NUMERO_BOTONES_EDICION - 1)`. That is 440 - 6 = 434. The gaps are subtracted instead of added, so the real row width of 446 (four 110 px buttons plus three 2 px gaps) is undercounted by 12 px, and the centring is off by 6 px. With the default width of 990 the first button starts at (990 - 434) / 2 = 278. The last button starts at 278 + 3 × 112 = 614 and ends at 724. That leaves 278 px on the left and 266 px on the right.

The same wrong total also drives the narrow-panel branch. When `ancho - longitudTotalBotones <= 0`, every button gets x 0, so all four stack in one spot and only the first one added is reachable. For widths between 435 and 445 the branch is not taken even though the row does not fit. For example, at 440 the row starts at 3 and the last button ends at 449, past the edge.

I want the row width held once as a class constant next to the other layout constants, computed with the gaps added. The method then just clamps the left margin at zero and adds the 112 px step per button. Keeping the step unconditional means that on a narrow panel the buttons stay in order from x 0 and may be clipped, which beats stacking them. I also considered only flipping the sign inside the method. That would still leave the overlap branch in place, so I am taking the clamp instead. The comment about overlapping becomes false and has to be replaced.

With the new lines, width 990 gives (990 - 446) / 2 = 272. The buttons are at 272, 384, 496 and 608, and the last one ends at 718, so both margins are 272. Width 400 gives a margin of max(0, -23) = 0, so the buttons sit at 0, 112, 224 and 336 instead of all at 0. The vertical position and button sizes stay untouched. One subclass moves Modificar and Cancelar relative to their current bounds, so its buttons simply shift with the corrected base. A test should check the x positions for 990 and for a width below 446.

@@ -27,6 +27,12 @@
 	private static final int DISTANCIA_BOTON_A_BASE_PANEL = 8;
 
 	private static final int SEPARACION_BOTONES_EDICION = 2;
+
+	/**
+	 * Anchura total de la fila de botones: los botones más los huecos entre ellos.
+	 */
+	private static final int LONGITUD_TOTAL_BOTONES_EDICION = ANCHO_BOTON_EDICION * NUMERO_BOTONES_EDICION
+			+ SEPARACION_BOTONES_EDICION * (NUMERO_BOTONES_EDICION - 1);
 
 	private int ancho;
 
@@ -132,17 +138,12 @@
 	 * @return coordenada X.
 	 */
 	private int getPosicionEjeX(int ordenBoton) {
-		int longitudTotalBotones = ANCHO_BOTON_EDICION * NUMERO_BOTONES_EDICION - SEPARACION_BOTONES_EDICION
-				* (NUMERO_BOTONES_EDICION - 1);
+		// When the row does not fit the width it starts at x 0; the buttons keep their spacing
+		// and never overlap, although the last ones may be clipped.
+		int margenIzquierdo = Math.max(0, (this.ancho - LONGITUD_TOTAL_BOTONES_EDICION) / 2);
 
-		// When the buttons do not fit the width, every button gets x 0 and they overlap.
-		if (this.ancho - longitudTotalBotones <= 0) {
-			return 0;
-		} else {
-			// Each following button moves right by 112 px (110 wide plus 2 of gap).
-			return (this.ancho - longitudTotalBotones) / 2
-					+ (ordenBoton * (SEPARACION_BOTONES_EDICION + ANCHO_BOTON_EDICION));
-		}
+		// Each following button moves right by 112 px (110 wide plus 2 of gap).
+		return margenIzquierdo + (ordenBoton * (SEPARACION_BOTONES_EDICION + ANCHO_BOTON_EDICION));
 	}
 
 	private String getAccionEntidad(String accion) {
